The QR dialog can always be closed with the back button or by touching outside it, and nothing lets a caller choose otherwise. For a QR code the user is meant to read before moving on, a stray tap closes it early, and the dismissal still fires the controller as if the user had finished. Callers should be able to create the dialog so that only the OK button closes it. That choice must survive the fragment being recreated. Creating the dialog as today must keep today's behaviour, where the dialog stays cancelable.

Today QrDialogFragment has a single no-argument constructor that fixes the layout, the theme and the style, and nothing else. In onCreate it passes dialogStyle and themeId to setStyle, and that is all the setup it does. It never touches cancelability, so the dialog keeps DialogFragment's default: back presses and touches outside close it. Every dismissal, whatever caused it, goes through onDismiss to handleDismiss, which runs the base dismissal and then calls invoke on the controller.

The header comment spells out the consequence. onCancel does nothing of its own because a cancelled dialog is also dismissed and so still reaches handleDismiss. An accidental back press therefore has the same effect as pressing OK. For a dialog that shows a QR code the user may need time to scan, there is no way to say that only the OK button counts.

I want a caller to be able to ask for a dialog that only the OK button can close, while keeping the plain constructor's behaviour exactly as it is. The fragment already has the base machinery for this, because DialogFragment has setCancelable. When that flag is false, the dialog it creates ignores both the back button and outside touches.

The open question is where the caller's choice lives. The class keeps its settings in final fields set in the constructor, so a constructor parameter looks like the obvious route. But the framework recreates fragments through the no-argument constructor, so a value passed any other way would be lost after a configuration change or process death. The arguments Bundle is the channel the framework does keep. So I add a static factory that builds the fragment with the no-argument constructor and stores the flag in the arguments under a public key. I also add a small helper that reads the flag back. The key is public so other code can build the arguments itself if it prefers.

The helper has to keep the present behaviour when no choice was made. If getArguments returns null, as it does for a fragment made with new QrDialogFragment(), or if the key is missing, the answer is true. So args == null or args.getBoolean(ARG_CANCELABLE, true) is the whole rule. Only an explicit false turns cancelling off.

The flag is applied in onCreate, right after setStyle. The comment there already notes that setStyle must run before the dialog is created. Cancelability is in the same position: DialogFragment probably copies its own cancelable flag onto the dialog when it builds it, after onCreate. So setting it here reaches the dialog the fragment actually shows.

There is a subtlety on recreation. super.onCreate probably restores the cancelable flag from the saved state already. Calling setCancelable again from the arguments right after that means the arguments always decide the result. A caller who later flipped setCancelable at runtime would find the arguments value winning after recreation. I accept that, because the fragment is meant to be configured once, at creation, through the factory. I do not leave setCancelable open for anyone who prefers to call it directly before the dialog is shown, since onCreate then overwrites it with the arguments value.

Take two inputs. With new QrDialogFragment(), getArguments is null today and stays null, the helper returns true, and setCancelable(true) matches the default. A back press cancels the dialog, it is dismissed, handleDismiss runs, and invoke is called once, just as now. With the factory given false, the arguments hold cancelable=false and onCreate calls setCancelable(false). A back press then leaves the dialog on screen, onCancel is not reached and invoke is not called. Tapping OK goes through the AppClickListener already wired to the button, which probably dismisses the fragment. handleDismiss then runs and invoke is called once.

handleDismiss and onDismiss need no change. In the non-cancelable case the dismissal still arrives the same way and still notifies the controller. What changes is only which user actions can start a dismissal. onCancel also stays empty. I add a short doc comment saying it is reached only when the dialog is cancelable, so no one later adds handling there expecting it to run in the new mode.

onCreateView keeps its logic as it is. The OK button already gets focus there, which matters more once it is the only way out: on devices driven by a keypad or remote, focus has to land on the button or the user is stuck. I extend that comment to say so, so nobody moves the requestFocus call away casually.

The header comment and the class doc both describe the dialog's behaviour, and both would now be incomplete. The header says onCancel adds nothing because cancels reach handleDismiss anyway. That is still true, but it needs a sentence saying cancelling can be turned off. The class doc gains a line on the option and the default. I also put a doc comment on the no-argument constructor saying it yields a cancelable dialog, since that constructor is what the framework and existing callers use. Nothing else moves: the log line in onCreate keeps its exact text, and the order of setStyle and the logging stays the same.

A test should pin down three things. First, a fragment made with the plain constructor reports isCancelable true after onCreate. Second, a fragment from the factory with false reports isCancelable false, and its dialog ignores a back press while the OK button still dismisses it and invokes the controller once. Third, a factory-made fragment recreated from saved state still reports false, which shows the arguments carry the choice.

@@ -3,7 +3,8 @@
  * each dismissal to a fixed controller. onCreate applies the style and theme held in fields,
  * onCreateView builds the view and keeps the binding, and onDismiss routes through handleDismiss.
  * onCancel adds no handling of its own, because a cancelled dialog is also dismissed and so still
- * reaches handleDismiss.
+ * reaches handleDismiss. Cancelling can be turned off through the arguments, in which case only the
+ * OK button closes the dialog; onCreate applies that choice alongside the style and theme.
  */
 package app.ui.message;
 
@@ -32,10 +33,16 @@
 
 /**
  * Shows the dialog_qr layout with the BaseDialog theme. Every dismissal calls invoke on
- * RenderKind.KIND_2.
+ * RenderKind.KIND_2. Created through newInstance(false), the dialog ignores back presses and
+ * touches outside it; created any other way it stays cancelable.
  */
 public final class QrDialogFragment extends DialogFragment {
    public static final int STYLE_NONE = 0;
+   /**
+    * Argument key for whether back presses and touches outside the dialog may close it. A missing
+    * key means the dialog is cancelable.
+    */
+   public static final String ARG_CANCELABLE = "cancelable";
    public ViewDataBinding binding;
    public final RenderKind controller = RenderKind.KIND_2;
    public final int layoutId;
@@ -45,10 +52,35 @@
     */
    public final int dialogStyle;
 
+   /**
+    * Builds a cancelable dialog unless arguments say otherwise. The framework also uses this
+    * constructor when it recreates the fragment.
+    */
    public QrDialogFragment() {
       this.layoutId = R.layout.dialog_qr;
       this.themeId = R.style.BaseDialog;
       this.dialogStyle = 1;
+   }
+
+   /**
+    * Creates the dialog with the given cancelable choice. When cancelable is false, only the OK
+    * button closes it. The choice is kept in the arguments, so it survives recreation.
+    */
+   public static QrDialogFragment newInstance(boolean cancelable) {
+      QrDialogFragment fragment = new QrDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Reads the cancelable choice from the arguments. Without arguments, or without the key, the
+    * dialog stays cancelable.
+    */
+   public final boolean isCancelableByUser() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_CANCELABLE, true);
    }
 
    @Override
@@ -70,6 +102,9 @@
 
       // setStyle must run here, before the dialog is created, or the style and theme do not apply.
       setStyle(style, theme);
+      // Like the style, this has to be set before the dialog is created. Reading it from the
+      // arguments each time keeps a recreated fragment in line with what it was created with.
+      setCancelable(isCancelableByUser());
    }
 
    @Override
@@ -80,7 +115,8 @@
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.binding = inflated;
       // The binding is cast to OkButtonLayoutBinding, so the layout must produce that binding type
-      // or a ClassCastException follows. The OK button also gets initial focus here.
+      // or a ClassCastException follows. The OK button also gets initial focus here, which matters
+      // most when the dialog is not cancelable and the button is the only way to close it.
       View okButton = ((OkButtonLayoutBinding) inflated).okButton;
       okButton.requestFocus();
       okButton.setOnClickListener(new AppClickListener(6, this));
@@ -102,6 +138,10 @@
       }
    }
 
+   /**
+    * Reached only when the dialog is cancelable. The dismissal that follows still goes through
+    * handleDismiss.
+    */
    @Override
    public final void onCancel(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
